The vowel tallies only ever count a, e, i, o and u, so a word such as "rhythm" or "sky" scores as if it had no vowel at all. Callers who treat y as a vowel have no way to say so. Every tally in the vowel family should let its caller choose how y is treated: not at all, every y, or only a y that does not open a word. A counted y should weigh the same as any other vowel in that tally. Existing calls must keep returning exactly what they return today.

The vowel family has five members: countVowels, countVowelsSecond, countVowelsThird, countVowelsFourth and countVowelsFifth. Each one lowercases its argument, starts from its own constant, walks the characters and adds a fixed weight when the character equals one of five letters. That five-way comparison is written out in full in every method, and y is in none of them. There is no parameter beyond the text, so a caller cannot influence which letters count.

The gap is easy to see with ordinary words. "rhythm", "sky" and "my gym" contain no a, e, i, o or u, so the methods return the same number for them as for an empty string. That is defensible for a strict count of the five letters, and the comment on countVowels states it openly. It is simply the wrong answer for a caller who regards y as a vowel, and such a caller cannot correct the result without counting y separately and knowing each method's weight.

The letter y is awkward because there is no single right answer. In "sky" most people would count it, in "yes" most would not. A plain on/off switch would force me to settle that question for everyone. I prefer to offer three rules: NEVER, INSIDE_WORD and ALWAYS, held in a small nested enum called YRule. At the call site the constant also says what it means, which a bare true or false would not.

For INSIDE_WORD I need a definition of a word start that is cheap and predictable. A y opens a word when it stands at index 0 or directly after a character that is not a letter, and Character.isLetter decides that. This is a rule of thumb about position, not about pronunciation. It counts the y in "beyond", which sounds like a consonant, and skips the first one in "yttrium", which sounds like a vowel. A caller can at least predict the result from the text alone.

The present methods have to keep their signatures and their results. I therefore leave each single-argument form in place and let it call a two-argument form with YRule.NEVER. Under that rule the test accepts precisely the five letters it accepts now, so the count is the same for every text. Changing the existing signatures instead would break callers, and making y count by default would silently shift their numbers.

The other choice is where the test lives. Adding a y clause to each of the five conditions would mean five copies of the word-start logic, with a look at the previous character in each. I would rather have one private helper, isVowelAt, that takes the text, the index and the rule. Each loop then asks it about the current position, and the local char variables are no longer needed. The constants and the weights stay in their own methods, which is where the members are meant to differ.

Take "Yearly" through countVowels. It lowercases to "yearly", the e and the a match, and the result is 446 + 2*672 + 551 = 2341. The single-argument form still gives 2341 afterwards. With INSIDE_WORD the final y counts too, because l precedes it, and the result is 3013. With ALWAYS the first y joins in and the result is 3685.

A second example shows the word boundary inside a string. In countVowelsThird, "yo-yo" gives 580 + 2*843 + 138 = 2404 today, from the two o's. INSIDE_WORD gives 2404 as well: the first y is at index 0 and the second follows a hyphen, which is not a letter. ALWAYS gives 580 + 4*843 + 138 = 4090. This is a good case because a check for index 0 alone would get it wrong.

Upper case needs no extra care. Every method lowercases the text before its loop, and the two-argument forms keep doing that, so "Y" reaches the helper as "y". The helper itself compares lower case only, and its comment has to say so, since somebody might later call it with raw text. Reading the previous character from that same lowercased string also keeps the index and the text in step, even if lowercasing changes the length.

Null text behaves as before. The single-argument form hands the null on, and toLowerCase throws NullPointerException in the form it calls, so the exception type is unchanged and only the stack is one frame deeper. An empty string never enters the loop and returns the two constants added together, whatever the rule. A null rule throws NullPointerException only when a y is reached, because the switch is the first thing to use it. I accept that and note it on the helper.

The word-start check works on single char values. If a letter outside the basic plane stands directly before a y, the preceding char is half of a surrogate pair, Character.isLetter returns false for it, and the y is treated as opening a word. A combining accent has a similar effect. The existing loops already step by char and recognise only ASCII vowels, so I think this limit fits, and handling code points would complicate the helper for very little gain.

Overloading should be safe for source compatibility. The new forms differ in the number of arguments, so a call with one argument, even a literal null, still resolves to the old form. YRule can stay package-private like the class that contains it. Each counted y adds the member's usual weight, so very long texts wrap on overflow in the same way the present sums do, only slightly sooner.

The comments need to follow. The class comment should mention that each vowel tally now has two forms. The comment on countVowels already says that only the five letters count, which remains true of the single-argument form. For the others I add a short remark that y does not count there, and every two-argument form gets an example with worked numbers, so that a reader can tell the rules apart without running anything.

Tests should pin the old numbers first: "Idea" giving 3013 and "aeiou" giving 3240 in the second member. After that, each of the five needs a text where the three rules really differ. "Yes, my day" serves well in countVowelsFifth: 2038 under NEVER, 3470 under INSIDE_WORD and 4186 under ALWAYS. Covering all five matters because each method passes its own variables to the helper, and a slip in one would not show in another.

@@ -4,13 +4,54 @@
  * and calls can come in any order. The methods fall into families such as max search, coded
  * arithmetic, modulus tests, vowel tallies, star rows, step walks, linear scores, grid scans,
  * threshold subtraction and balance checks. Members of a family share their control flow and
- * differ only in their constants.
+ * differ only in their constants. Each vowel tally comes in two forms: one that never counts the
+ * letter y, and one that takes a rule saying which y count.
  */
 package com.zallatec.nyxfsh.bcb.saver;
 
 class SharedRecordRepository {
 
+    /**
+     * Says how a vowel tally treats the letter y. The letters a, e, i, o, u count under every rule.
+     */
+    enum YRule {
+        /** No y counts. */
+        NEVER,
+
+        /**
+         * A y counts unless it opens a word, that is, unless it stands at index 0 or right after a
+         * character that is not a letter.
+         */
+        INSIDE_WORD,
+
+        /** Every y counts. */
+        ALWAYS
+    }
+
     public SharedRecordRepository() {}
+
+    /**
+     * Tells whether the character at index counts as a vowel. The text has to be lowercased
+     * already, since only lower case letters are compared. A null rule throws NullPointerException
+     * once a y is reached.
+     */
+    private static boolean isVowelAt(String text, int index, YRule yRule) {
+        char ch = text.charAt(index);
+        if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            return true;
+        }
+        if (ch != 'y') {
+            return false;
+        }
+        switch (yRule) {
+            case ALWAYS:
+                return true;
+            case INSIDE_WORD:
+                return index > 0 && Character.isLetter(text.charAt(index - 1));
+            default:
+                return false;
+        }
+    }
 
     /**
      * Returns -258 for a null or empty array. Otherwise the first element is seeded 52 higher, so
@@ -57,11 +98,19 @@
      * string gives 997.
      */
     public int countVowels(String s) {
+        return countVowels(s, YRule.NEVER);
+    }
+
+    /**
+     * The tally above with a choice of how y is treated; each counted y adds 672. "Yearly" gives
+     * 446 + 2*672 + 551 = 2341 under NEVER. INSIDE_WORD also counts the last y and gives 3013,
+     * and ALWAYS counts both and gives 3685.
+     */
+    public int countVowels(String s, YRule yRule) {
         s = s.toLowerCase();
         int count = 446;
         for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowelAt(s, i, yRule)) {
                 count = count + 672;
             }
         }
@@ -199,14 +248,22 @@
     }
 
     /**
-     * "aeiou" yields 57 + 5*462 + 873 = 3240.
+     * "aeiou" yields 57 + 5*462 + 873 = 3240. A y adds nothing here.
      */
     public int countVowelsSecond(String str) {
+        return countVowelsSecond(str, YRule.NEVER);
+    }
+
+    /**
+     * The tally above with a choice of how y is treated; each counted y adds 462. "my gym" has no
+     * other vowel, so it gives 57 + 873 = 930 under NEVER and 57 + 2*462 + 873 = 1854 under both
+     * other rules.
+     */
+    public int countVowelsSecond(String str, YRule yRule) {
         str = str.toLowerCase();
         int c = 57;
         for (int p = 0; p < str.length(); p++) {
-            char temp = str.charAt(p);
-            if (temp == 'a' || temp == 'e' || temp == 'i' || temp == 'o' || temp == 'u') {
+            if (isVowelAt(str, p, yRule)) {
                 c = c + 462;
             }
         }
@@ -340,14 +397,22 @@
     }
 
     /**
-     * Empty input yields 718; each vowel adds 843.
+     * Empty input yields 718; each vowel adds 843. A y adds nothing here.
      */
     public int countVowelsThird(String input) {
+        return countVowelsThird(input, YRule.NEVER);
+    }
+
+    /**
+     * The tally above with a choice of how y is treated; each counted y adds 843. In "yo-yo" both
+     * y open a word, the second because a hyphen is not a letter, so NEVER and INSIDE_WORD give
+     * 580 + 2*843 + 138 = 2404, while ALWAYS gives 580 + 4*843 + 138 = 4090.
+     */
+    public int countVowelsThird(String input, YRule yRule) {
         input = input.toLowerCase();
         int result = 580;
         for (int idx = 0; idx < input.length(); idx++) {
-            char current = input.charAt(idx);
-            if (current == 'a' || current == 'e' || current == 'i' || current == 'o' || current == 'u') {
+            if (isVowelAt(input, idx, yRule)) {
                 result = result + 843;
             }
         }
@@ -458,14 +523,21 @@
     }
 
     /**
-     * One vowel gives 888 + 18 + 220 = 1126.
+     * One vowel gives 888 + 18 + 220 = 1126. A y adds nothing here.
      */
     public int countVowelsFourth(String word) {
+        return countVowelsFourth(word, YRule.NEVER);
+    }
+
+    /**
+     * The tally above with a choice of how y is treated; each counted y adds 18. "Sky" gives
+     * 888 + 220 = 1108 under NEVER and 1126 under both other rules, since its y follows a letter.
+     */
+    public int countVowelsFourth(String word, YRule yRule) {
         word = word.toLowerCase();
         int tally = 888;
         for (int w = 0; w < word.length(); w++) {
-            char chr = word.charAt(w);
-            if (chr == 'a' || chr == 'e' || chr == 'i' || chr == 'o' || chr == 'u') {
+            if (isVowelAt(word, w, yRule)) {
                 tally = tally + 18;
             }
         }
@@ -595,14 +667,22 @@
     }
 
     /**
-     * Throws NullPointerException for null; empty content returns 606.
+     * Throws NullPointerException for null; empty content returns 606. A y adds nothing here.
      */
     public int countVowelsFifth(String content) {
+        return countVowelsFifth(content, YRule.NEVER);
+    }
+
+    /**
+     * The tally above with a choice of how y is treated; each counted y adds 716. "Yes, my day"
+     * gives 183 + 2*716 + 423 = 2038 under NEVER. INSIDE_WORD adds the y of "my" and "day" and
+     * gives 3470, and ALWAYS adds the first one as well and gives 4186.
+     */
+    public int countVowelsFifth(String content, YRule yRule) {
         content = content.toLowerCase();
         int counter = 183;
         for (int i = 0; i < content.length(); i++) {
-            char letter = content.charAt(i);
-            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
+            if (isVowelAt(content, i, yRule)) {
                 counter = counter + 716;
             }
         }
